On the booking screen, the bonus balance and the consumer's draft edits can overwrite each other. The balance arrives while the consumer may already be typing. Storing it can put back an older date, time or guest count, and an edit made from an older copy of the draft can put back an outdated balance. Changes to the stored draft, including its deletion, should apply one after another. Storing the balance should leave the other draft fields alone. A draft edit should never replace a balance that is already stored, even if the caller passes different bonuses.

The draft lives in the shop row, and two parties write it. The screen calls updateBookingParams with a full BookingParams, and onCreate adds the bonus balance once it arrives. Both replace the whole params object, although each only means to change its own part. That is the root of the problem: whichever write comes last also decides the fields it knows nothing new about.

In onCreate the window is easy to see. It reads the draft with fetchShop, copies it with the new bonuses and hands the result to updateBookingParams, which launches another coroutine and fetches the shop again. Between the first read and the eventual write, a keystroke can store a newer draft. Suppose the stored draft has count "2" and the balance is 120. The seeding reads count "2", the consumer types "4" and that is stored, and then the seeding writes count "2" with bonuses 120. The typed value is gone. With the new lines, the read and the write happen inside one locked step, so the row ends with count "4" and bonuses 120 whichever comes first.

The opposite direction needs no overlap at all. The screen passes params.copy(date = it), and the same for time and count, so every edit carries the bonuses its copy had. Say the row holds bonuses 50 from an earlier visit, the screen has that copy, and the seeding then stores 120. An edit of the time to "19:00" from the older copy arrives with bonuses 50, and today that 50 is what goes on to be stored. A lock alone does not help here, because the two writes are already in sequence. So updateBookingParams now takes the stored bonuses when there are any and falls back to the caller's only when there are none. The result is "19:00" with 120.

That rule changes what the function accepts: a caller who deliberately passes other bonuses no longer gets them stored over an existing balance. I think this is right, since the field holds the consumer's balance and onCreate is the place that knows it. The calls from the booking screen change only date, time and count, so they lose nothing. Filling in the bonuses only when the caller's are null would be gentler, but it would leave the 50 over 120 case broken.

For the same reason onCreate cannot keep going through updateBookingParams. With stored bonuses taking precedence, a fresh balance would never replace an old one. I therefore put the common part into a private suspend function, editBookingParams, which takes a function from the stored params to the new ones and runs it under the lock. The defaults for enabled and count stay in that common part, so a seeded draft still gets them. If no shop is found, nothing is edited, as before.

For the lock I use a coroutine Mutex, because fetchShop suspends and a blocking lock should not be held across that. It hands out the lock in request order, so quick edits also apply in the order they were made. It is not reentrant, which is safe here: neither the function passed in nor fetchShop takes it. deleteBooking reads the shop and writes the whole row back too, so it takes the same lock; otherwise a deletion could slip between the read and the write of an edit and be undone by it.

One limit remains. Two draft edits made from the same old copy, one to the date and one to the time, still leave the first field as the second copy had it, because the screen sends complete params. Fixing that would mean changing what the screen passes, and that is a separate matter.

A test should use a fake DAO whose reads can be held. It should pin down that a count edit during seeding survives together with the new balance, that an edit carrying bonuses 50 leaves a stored 120 in place, and that a later balance replaces an earlier one. It should also check that an edit with bonuses still stores them when the row has none, and that a deletion requested during an edit leaves no draft.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.data.api.responses.consumer.BalanceResponse
 import ua.com.wl.dlp.data.db.dao.ShopsDao
@@ -73,6 +75,12 @@
     /** The bonuses the consumer wants to spend on the booking. */
     var bookingBonusesCount by mutableStateOf("0")
 
+    /**
+     * Held from reading the stored draft until it is written back, so that draft edits, the bonus
+     * balance and a deletion cannot overwrite each other. Not reentrant.
+     */
+    private val bookingParamsMutex = Mutex()
+
     fun requireContext() = context
 
     /**
@@ -84,16 +92,31 @@
     }
 
     suspend fun deleteBooking() {
-        fetchShop()?.let { shop ->
-            shop.bookingParams = null
-            shopDao.update(shop)
+        bookingParamsMutex.withLock {
+            fetchShop()?.let { shop ->
+                shop.bookingParams = null
+                shopDao.update(shop)
+            }
         }
     }
 
+    /**
+     * Stores the consumer's draft edits. Bonuses that are already stored stay, since the caller's
+     * copy may be older than the balance; the caller's are used only when none are stored.
+     */
     fun updateBookingParams(bookingParams: BookingParams) {
         viewModelScope.launch {
+            editBookingParams { stored ->
+                bookingParams.copy(bonuses = stored?.bonuses ?: bookingParams.bonuses)
+            }
+        }
+    }
+
+    /** Replaces the stored draft with what edit makes of it; without a shop, edit is not called. */
+    private suspend fun editBookingParams(edit: (BookingParams?) -> BookingParams) {
+        bookingParamsMutex.withLock {
             fetchShop()?.let { shop ->
-                var newParams = bookingParams
+                var newParams = edit(shop.bookingParams)
                 // Missing fields get defaults before the comparison: params with enabled and count
                 // null are compared and stored as enabled = true and count = "0".
                 if (newParams.enabled == null) {
@@ -115,7 +138,10 @@
             // Suspends until the balance flow yields a BalanceResponse, skipping any other values,
             // and then takes only that first one.
             val balance = consumerInteractor.observeBalance().filterIsInstance<BalanceResponse>().first().balance.toInt()
-            updateBookingParams((fetchShop()?.bookingParams ?: BookingParams()).copy(bonuses = balance))
+            // Not through updateBookingParams, which would keep an older stored balance.
+            editBookingParams { stored ->
+                (stored ?: BookingParams()).copy(bonuses = balance)
+            }
         }
     }
 
